The Sicoob return file reader accepts whatever lines it is given. If a return file arrives truncated (a download cut short, or a copy stopped midway), the reader returns the T details it managed to read, and nobody notices that payments are missing. CNAB240 batch and file trailers carry record counts that would reveal this. The reader currently skips them. Callers should be able to ask the reader to check those counts and fail when they do not match or the file trailer is missing. Existing callers must keep today's lenient behaviour.

Today `leArquivoRetorno` walks every non-blank line and right-pads it to `TAMANHO_REGISTRO`. It looks at the character at index 7, the record type. Anything other than '3' is skipped with `continue`. So the file header ('0'), batch headers ('1'), batch trailers ('5') and the file trailer ('9') are never read. The class javadoc says as much: headers and trailers are skipped. The method only builds `DetalheLoteSegmentoT` objects from T segments and attaches the following U.

The weakness is that the reader cannot tell a complete file from a partial one. Take a file cut off right after a U segment, with no batch trailer and no file trailer. It parses without complaint and returns the T details read so far. The caller streams that list in parallel and settles payments from it. It has no way to know that the rest of the batch never arrived. The FEBRABAN layout already holds the information needed to catch this. The batch trailer carries the number of records in the batch at positions 18 to 23. The file trailer carries the number of records in the file at positions 24 to 29. Both are plain numeric fields that the existing `numero` helper reads without trouble.

I want this as an opt-in option, not a new default. The existing caller builds the reader with `new LeArquivoRetornoSicoob()` and uses the returned list directly. Making the check mandatory could start rejecting files that work today. Some files may carry trailers with odd counts, and some test fixtures may hold only detail lines. So the no-argument constructor stays and keeps its current lenient behaviour. A second constructor takes a boolean `validaTotais`, and only when it is true are the trailers consulted. The flag is stored in a final field. Each reader instance then behaves the same on every file it reads, and the method stays free of per-call state.

I considered two other shapes. One is a second method that returns the counts and leaves the comparison to the caller. That pushes layout knowledge (positions and what the counts include) out of the one class whose job is to know the layout. The other is to check only for a file trailer. That catches truncation but not a file whose middle was lost, or one where lines were concatenated wrongly. The counts are cheap to compare, so I check both batch and file totals.

Counting has to match what the trailers mean. Per the layout, the file count covers every record from the file header through the file trailer. The batch count covers the batch header, its details and the batch trailer. Blank lines are already skipped before anything else, so they must not be counted either. I therefore increment `registrosArquivo` right after the blank check and the padding, for every record. For batches, a '1' resets `registrosLote` to zero and every record then increments it. By the time a '5' is reached, the counter holds header, details and trailer. Records before the first batch header, meaning the file header, do bump the batch counter, but the reset at the '1' discards that. The file trailer bumps it too, which is harmless because nothing reads it afterwards.

The comparison lives in a small static helper, `confereTotal`, taking a label, the count from the trailer and the count read. On mismatch it throws `IllegalArgumentException`. That matches how `data` already reports bad content in the return file, and its message is in Portuguese like the existing one. The label says which trailer disagreed: "arquivo", or "lote" followed by the batch number from positions 4 to 7. The comparison uses `informado.longValue() != lidos` so the `Long` from `numero` is compared by value.

A missing file trailer needs a check after the loop, because no line exists to trigger it. I keep a `trailerArquivoEncontrado` flag that is set when a '9' record is checked. After the loop, if validation is on and the flag is still false, the method throws `IllegalArgumentException` naming the file via `arquivo.getName()`. That gives the caller something to log. Because the exception is thrown before `return detalhes`, a checked read never hands back a partial list.

I also read the record type once into a local `tipoRegistro` and use it for the existing detail check, instead of calling `linha.charAt(7)` twice. The comment about position 8 stays where it was, now above it. The T/U handling below is untouched, so the list content for a valid file is the same with or without the flag.

One edge case is a non-numeric count field in a trailer. With validation on, `numero` throws `NumberFormatException`, as it already does for any other malformed numeric field in a T or U segment. I mention that in the method javadoc rather than wrap it. Without validation, trailer fields are never parsed, so a garbage trailer changes nothing for the current caller. Records after the file trailer are still counted into `registrosArquivo`, but nothing compares them afterwards, and the flag is already set. That is no stricter than today, and I leave it.

Here is a worked example: a well-formed file with one file header, one batch header, a T, a U, a batch trailer stating 4 and a file trailer stating 6. Today it yields one T with its U. With validation, the batch counter goes 1 at the file header, resets to 1 at the batch header, then 2, 3, and 4 at the trailer, which matches. The file counter is 6 at the file trailer, which matches too. The result is the same single T with U. Now cut that file off after the U. Today it still yields one T with its U. With validation, no '5' or '9' is ever seen, so the post-loop check throws "Arquivo retorno sem trailer de arquivo: " followed by the file name. If instead the batch trailer states 5, the read fails at that line with "Total de registros do lote 0001 no arquivo retorno é 5, mas foram lidos 4".

The class javadoc claims that headers and trailers are skipped, and the method javadoc lists only the U-without-T rule. Both become incomplete, so I extend them. The class comment notes that the trailer totals can optionally be checked. The method comment states when the exception is thrown and that a malformed count raises `NumberFormatException`.

Tests should pin down several cases. A complete file gives identical results from both constructors. A file without a file trailer passes leniently and fails when checked. A batch trailer count off by one fails and names the batch. A file trailer count off by one fails. Blank lines between records do not disturb either count. Two batches in one file must each be counted from their own header, which exercises the reset.

@@ -15,19 +15,42 @@
 /**
  * Reads a Sicoob CNAB240 return file (FEBRABAN layout, 240 positions a line). Each detail segment
  * T becomes a DetalheLoteSegmentoT, and the segment U that follows it is attached to it. Headers,
- * trailers and other segments are skipped.
+ * trailers and other segments are skipped, unless the reader is built to check the record totals
+ * that the batch and file trailers carry.
  */
 public class LeArquivoRetornoSicoob {
 
 	private static final int TAMANHO_REGISTRO = 240;
 
+	private final boolean validaTotais;
+
 	/**
-	 * Returns the T details in file order. A U segment with no T before it is ignored.
+	 * A reader that does not check the trailer totals.
+	 */
+	public LeArquivoRetornoSicoob() {
+		this(false);
+	}
+
+	/**
+	 * A reader that, when validaTotais is true, checks each batch trailer and the file trailer
+	 * against the records read, and requires the file trailer to be present.
+	 */
+	public LeArquivoRetornoSicoob(boolean validaTotais) {
+		this.validaTotais = validaTotais;
+	}
+
+	/**
+	 * Returns the T details in file order. A U segment with no T before it is ignored. When totals
+	 * are checked, a count that differs from the records read, or a missing file trailer, throws
+	 * IllegalArgumentException, and a non-numeric count throws NumberFormatException.
 	 */
 	public List<DetalheLoteSegmentoT> leArquivoRetorno(File arquivo) throws IOException {
 
 		List<DetalheLoteSegmentoT> detalhes = new ArrayList<>();
 		DetalheLoteSegmentoT ultimoT = null;
+		int registrosArquivo = 0;
+		int registrosLote = 0;
+		boolean trailerArquivoEncontrado = false;
 
 		// ISO-8859-1 maps each byte to one character, so positions stay those of the file.
 		for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
@@ -36,9 +59,24 @@
 				continue;
 			}
 			linha = StringUtils.rightPad(linha, TAMANHO_REGISTRO);
+			registrosArquivo++;
 
 			// Position 8 is the record type, 3 for a detail; position 14 names the segment.
-			if (linha.charAt(7) != '3') {
+			char tipoRegistro = linha.charAt(7);
+			if (validaTotais) {
+				// A batch counts its header, details and trailer; the file counts every record.
+				if (tipoRegistro == '1') {
+					registrosLote = 0;
+				}
+				registrosLote++;
+				if (tipoRegistro == '5') {
+					confereTotal("lote " + texto(linha, 4, 7), numero(linha, 18, 23), registrosLote);
+				} else if (tipoRegistro == '9') {
+					confereTotal("arquivo", numero(linha, 24, 29), registrosArquivo);
+					trailerArquivoEncontrado = true;
+				}
+			}
+			if (tipoRegistro != '3') {
 				continue;
 			}
 			char segmento = linha.charAt(13);
@@ -49,6 +87,9 @@
 				ultimoT.setSegmentoU(leSegmentoU(linha));
 				ultimoT = null;
 			}
+		}
+		if (validaTotais && !trailerArquivoEncontrado) {
+			throw new IllegalArgumentException("Arquivo retorno sem trailer de arquivo: " + arquivo.getName());
 		}
 		return detalhes;
 	}
@@ -88,6 +129,16 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the total a trailer informs differs from the records read.
+	 */
+	private static void confereTotal(String registro, Long informado, int lidos) {
+		if (informado.longValue() != lidos) {
+			throw new IllegalArgumentException("Total de registros do " + registro + " no arquivo retorno é "
+					+ informado + ", mas foram lidos " + lidos);
+		}
+	}
+
+	/**
 	 * The text between the 1-based positions inicio and fim, both included, trimmed.
 	 */
 	private static String texto(String linha, int inicio, int fim) {
